The coupon page always opens its mall list on the unused coupons. A screen that wants to send someone straight to their expired or used coupons can pick the tab through `ticketType`, but it cannot pick the filter.

Let callers pass an optional string extra, `ticketStatus`, holding "3", "4", "5" or "6", the same statuses the list already uses. The rows, the mall tab title and the mark in the filter menu must all agree from the start. The list reload on `MSG_JUMPACTIVITY` must keep the selected filter instead of returning to unused. A missing or unknown value opens the page as today.

The starting state of the mall list is fixed in the code. `init` reads only `ticketType` from the intent extras, and when that is 1 it calls `updateCoupon`, which builds a `MyebuyTicketAdatper` with the literal status "3". Nothing in the intent can influence that literal. A caller can therefore choose between the mall list and the store page, but not which mall coupons come up first.

I know of two ways into this page: the page router starts it with an intent it has prepared, and the personal centre builds an intent for it. Both must keep working untouched, so the new extra has to be optional and its absence has to mean exactly what happens now. I expect neither sends a `ticketStatus` today, but it is worth checking that nothing already forwards an extra under that name with another meaning.

For the values I take the status strings the adapter already receives, "3" to "6", rather than menu item ids or a new numbering. Resource ids are a poor contract between screens because they can change from build to build, and a second numbering would need one more translation. I give the key a public constant, `EXTRA_TICKET_STATUS`, with the four meanings written beside it, so a caller does not have to search for them.

Inside the class, the selected filter already has a home: `selectProdMenuId`, which `updateCouponFace` sets whenever the menu mark moves. I set that field from the extra instead of adding a second field for a starting status. Two fields describing one choice would drift apart as soon as someone picks another filter. With one field, the status for a new adapter can always be derived from it, and `acquireTicketStatus` does that in the same spirit as the way the store URL is chosen from its own selected id.

The simplest alternative is to pass the extra directly into the adapter in `updateCoupon`. That gets the first rows right and leaves everything around them wrong: the tab title would keep its layout text, and `selectProdMenuId` would still name `btn_unused`. The page would then show expired coupons while claiming a different filter, which is worse than not offering the option. So `selectStartFilter` sets both the selection and the title of `mButtonEubyticket`.

The title needs some care for the default case. The button's initial text comes from the layout, and it may not be the same wording as the unused menu item. If I always set a title, pages opened without the extra could change their text. `selectStartFilter` therefore acts only on "4", "5" and "6". For "3", for null and for anything unrecognised it leaves the field and the button alone, so those openings look as they do now.

The popup is the less obvious part. It is built on first use from a layout that probably marks `btn_unused` itself, since that is the item the field starts on. If the page starts on `btn_overdate`, the fresh menu would still show its mark on unused. Worse, choosing used from there would make `updateCouponFace` clear the mark from `btn_overdate`, which never had one, and add it to `btn_used`, leaving two marked items. The mark has to be moved once, while the menu is being built and before it is shown.

That move is the same swap `updateCouponFace` performs inline: clear color and drawable on the old button, set them on the new one, tolerate either being absent. I pull it into `moveMenuMark` and call it from both places, so the starting mark cannot look different from a chosen one. Its body keeps the same colors, the same drawable and the same null checks, and `updateCouponFace` still records `menuItemId` in the field afterwards. In `showTicketMenu` the call is skipped when the selection is `btn_unused`, so the ordinary menu is left as inflated.

`MSG_JUMPACTIVITY` also has to follow. It replaces the adapter with one for "3" and leaves the title and highlight as they are. The message probably arrives once a login has completed, which is a likely path for a page opened from a link: the expired list would appear to load and then turn into unused coupons under an expired title. Deriving the status from `selectProdMenuId` closes that. It also means that a filter the user picked from the menu survives this reload, which is a visible difference and one I want, because the rows then match the title.

Take an intent with `ticketStatus` "5" and no `ticketType`. Today `type` stays 1, the extra is ignored, and the adapter is built with "3". With the new lines `selectProdMenuId` becomes `btn_overdate`, the tab reads `ticket_menu_overdate`, the adapter is built with "5", and a later `MSG_JUMPACTIVITY` builds "5" again. With `ticketStatus` "9", no branch matches, the field stays on `btn_unused`, and the adapter gets "3" as before. An integer 5 under that key gives null from `getString`, so it also falls back to "3".

The two extras are independent. With `ticketType` 2 and `ticketStatus` "4", the page still opens on the store side, while the mall tab already carries the used title. Whenever `updateCoupon` first runs after that, it builds the list with "4". That is why I read the status before the branch on `type`, after the button has been bound, and not inside the mall branch.

Tests should pin the adapter status for each of "3" to "6", for a missing extra and for an unknown value, and check that the title is untouched in the last two cases. One should open with "5", show the menu, and find the mark on `btn_overdate` only, then choose used and still find exactly one mark. Another should open with "5", deliver `MSG_JUMPACTIVITY`, and expect "5" again. A last one should combine a store `ticketType` with "4" and check the list once the mall tab is shown.

@@ -54,6 +54,12 @@
 	private static final int TICKET_EXPIRED = 2;
 	private static final int TICKET_HAVEBEENUSED = 3;
 
+	/**
+	 * Optional String extra naming the filter the mall list starts with: "3" unused, "4" used, "5"
+	 * overdate, "6" takeplace.
+	 */
+	public static final String EXTRA_TICKET_STATUS = "ticketStatus";
+
 	LinearLayout mLayouttIicketAvailable, mLayoutTicketOccupied,
 			mLayoutTicketExpired, mLayoutTicketNoused;
 	TextView mViewIicketAvailable, mViewTicketOccupied, mViewTicketExpired,
@@ -118,10 +124,10 @@
 			break;
 
 		case SuningEbuyHandleMessage.MSG_JUMPACTIVITY:
-			// Resets the mall list to a fresh adapter with status "3", the same one the unused
-			// filter builds; the tab styling and popup highlight are left as they are.
+			// Reloads the mall list with a fresh adapter for the selected filter, so the rows keep
+			// matching the tab title and popup highlight, which are left as they are.
 			adapter = new MyebuyTicketAdatper(MyebuyTicketActivity.this,
-					mHandler, "3");
+					mHandler, acquireTicketStatus());
 			setTicketAdapter(adapter);
 			break;
 			
@@ -234,6 +240,10 @@
 		if(bundle != null && bundle.containsKey("ticketType")){
 			type = bundle.getInt("ticketType");
 		}
+		// The starting mall filter applies on whichever tab the page opens.
+		if(bundle != null){
+			selectStartFilter(bundle.getString(EXTRA_TICKET_STATUS));
+		}
 	
 		if(type == 1){
 			updateCoupon();
@@ -354,14 +364,64 @@
 	
 	
 	/**
-	 * Shows the mall tab from scratch: hides the web page, installs a new adapter with status "3"
-	 * and styles the mall tab as active, with line1 underlined and 30px text against 26px for the
-	 * store tab.
+	 * Selects the mall filter for a status string and titles the mall tab with it. "3", null and
+	 * unknown values keep the unused filter and the title from the layout.
+	 */
+	private void selectStartFilter(String status){
+		if("4".equals(status)){
+			selectProdMenuId = R.id.btn_used;
+			mButtonEubyticket.setText(R.string.ticket_menu_used);
+		}else if("5".equals(status)){
+			selectProdMenuId = R.id.btn_overdate;
+			mButtonEubyticket.setText(R.string.ticket_menu_overdate);
+		}else if("6".equals(status)){
+			selectProdMenuId = R.id.btn_takeplace;
+			mButtonEubyticket.setText(R.string.ticket_menu_takeplace);
+		}
+	}
+	
+	/**
+	 * Returns the adapter status string of the selected mall filter.
+	 */
+	private String acquireTicketStatus(){
+		switch (selectProdMenuId) {
+		case R.id.btn_used:
+			return "4";
+		case R.id.btn_overdate:
+			return "5";
+		case R.id.btn_takeplace:
+			return "6";
+		default:
+			return "3";
+		}
+	}
+	
+	/**
+	 * Moves the check drawable and highlight color of a filter popup from one item to another.
+	 */
+	private void moveMenuMark(View content, int oldItemId, int newItemId){
+		Button btnOld = (Button) content.findViewById(oldItemId);
+		if(btnOld != null){
+			btnOld.setTextColor(getResources().getColor(R.color.pub_color_fifteen));
+			btnOld.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
+		}
+		
+		Button btnNew = (Button) content.findViewById(newItemId);
+		if(btnNew != null){
+			btnNew.setTextColor(getResources().getColor(R.color.ticket_tab_bg));
+			btnNew.setCompoundDrawablesWithIntrinsicBounds(0,  0, R.drawable.ticket_menu_item_selected, 0);
+		}
+	}
+	
+	/**
+	 * Shows the mall tab from scratch: hides the web page, installs a new adapter for the selected
+	 * filter and styles the mall tab as active, with line1 underlined and 30px text against 26px
+	 * for the store tab.
 	 */
 	private void updateCoupon(){
 		mWebView.setVisibility(View.GONE);
 		mPulListView.setVisibility(View.VISIBLE);
-		adapter = new MyebuyTicketAdatper(MyebuyTicketActivity.this, mHandler, "3");
+		adapter = new MyebuyTicketAdatper(MyebuyTicketActivity.this, mHandler, acquireTicketStatus());
 		setTicketAdapter(adapter);
 		
 		line1.setVisibility(View.VISIBLE);
@@ -384,17 +444,7 @@
 		if(mTicketMenu != null && menuItemId != selectProdMenuId){
 			View content = mTicketMenu.getContentView();
 			if(content != null){
-				Button btnOld = (Button) content.findViewById(selectProdMenuId);
-				if(btnOld != null){
-					btnOld.setTextColor(getResources().getColor(R.color.pub_color_fifteen));
-					btnOld.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
-				}
-				
-				Button btnNew = (Button) content.findViewById(menuItemId);
-				if(btnNew != null){
-					btnNew.setTextColor(getResources().getColor(R.color.ticket_tab_bg));
-					btnNew.setCompoundDrawablesWithIntrinsicBounds(0,  0, R.drawable.ticket_menu_item_selected, 0);
-				}
+				moveMenuMark(content, selectProdMenuId, menuItemId);
 				
 				selectProdMenuId = menuItemId;
 			}
@@ -420,6 +470,12 @@
 					.setOnClickListener(mClickListener);
 			content.findViewById(R.id.btn_takeplace)
 					.setOnClickListener(mClickListener);
+
+			// A new menu starts with btn_unused marked; a page opened on another filter moves the
+			// mark before the menu is first shown.
+			if(selectProdMenuId != R.id.btn_unused){
+				moveMenuMark(content, R.id.btn_unused, selectProdMenuId);
+			}
 
 			mTicketMenu = new PopupWindow(this);
 			mTicketMenu.setContentView(content);
